When a drag ends with a mouse release on a different component than the last pointer move reached, the drop is delivered to a component that never received a drag-enter. The previous target never receives a drag-exit, and the drag cursor can stay stuck on the display the pointer left. Releasing over an area with no component has the same problems. A release should finish the drag the way a move would have started it: the old target is exited, the new one is entered, and every display's cursor is restored when the session ends, whichever way it ends.

The session object tracks one drag. Three event names drive it. On "mousemove" it compares the component under the pointer with the current `target`. If they differ, it sends an exit to the old one and an enter to the new one, swaps the "copy" cursor between displays when the drag crosses displays, and then sends motion to whatever the target now is. On "mouseup" it assigns `target = newTarget` directly and either reports a failed drop through `doDropDone(false, 0, false)` or forwards the drop with `fwdHandleDrop`. On "mouseleave" it exits the current target and reports a failed drop. Both terminal branches then clear the four fields by hand.

The weak spot is the release branch. It bypasses the enter/exit logic entirely. Nothing guarantees that the release lands on the component the last "mousemove" reached. The pointer can move within one event, and the display code probably resolves the release against a fresh hit test. When it lands elsewhere, `fwdHandleDrop` reaches a component that never saw `fwdHandleEnter`. A drop target that builds state on drag-enter, such as accepting the drag or drawing drag-under feedback, then gets a drop it was never prepared for. The component it leaves never receives `fwdHandleExit`, so its drag-under feedback can stay painted.

The cursor handling in that branch is also incomplete. Only the release target's display gets `setCursor("unset")`. Suppose the last move left the "copy" cursor on one display and the release is reported on a component of another display. The first display keeps the copy cursor after the session is gone. When the release happens over no component, no display is reset at all. The drop branch also dereferences `CheerpJDisplay.get(target)` without the null check that the move and leave branches use.

Two examples with concrete values make this plain. Take components A and B on display D1 and component C on display D2. The drag starts on A, so `target` begins as A. A move over B exits A, enters B, and leaves the cursor on D1 untouched, since D1 equals D1. Now the release is reported on C. Today `target` becomes C, `fwdHandleDrop(C, …)` runs although C never got an enter, B never gets an exit, D2 is set to "unset", which it already effectively was, and D1 keeps "copy". After the fix, B is exited, C is entered, the cursor moves from D1 to D2, the drop goes to C, and ending the session resets D2. Every display is back to "unset".

The second example is a release over empty space after the move over B, so `newTarget` is null. Today `doDropDone(false, 0, false)` runs, B is never exited, and D1 keeps "copy". After the fix, B is exited first and D1 is reset as the target moves away from it. Then `doDropDone` runs exactly as before. This is the same exit-then-done order the "mouseleave" branch already uses, so that sequence is known to be acceptable to the peer.

The fix follows directly from the move branch, which already does the right thing. I am pulling its retargeting block out into a private `moveTo` that both "mousemove" and "mouseup" call. `moveTo` returns early when the target is unchanged. Otherwise it exits, enters, moves the cursor and assigns `target`, with the same calls and the same ACTION_MOVE arguments as today. The move branch keeps its trailing motion call unchanged, so moves behave exactly as before. The release branch calls `moveTo` first and then performs the drop or the failed drop against whatever `target` now is.

I considered a lighter alternative: in the release branch, send just an exit to the old target when it differs, and keep the rest. That would still hand the drop to an un-entered component, and it would duplicate half of the move logic a third time. Having one retargeting path means release and move cannot drift apart again.

The cursor swap is its own static helper, `moveCursor(from, to)`. It is the existing comparison of the two displays, unsetting the old one and setting "copy" on the new one. It is used by `moveTo` and also by a new `endDrag` that ends the session. `endDrag` calls `moveCursor(target, null)` and then clears `dndCtxPeer`, `dndFormats`, `source` and `target`. This relies on `CheerpJDisplay.get` accepting null and returning null for it. The existing code already calls `get` with a possibly null `target` in both the move and leave branches and null-checks the result, so that is almost certainly safe. The unchecked `CheerpJDisplay.get(target).setCursor("unset")` in the drop branch goes away, and the null-checked path replaces it. A component without a display can therefore no longer throw at the end of a drop.

The "mouseleave" branch gets the same teardown. It still exits the target and reports the failed drop. Its hand-written cursor reset and field clearing become a call to `endDrag`, which does the same thing: unset the target's display if there is one, then clear the fields. Keeping both terminal branches on one teardown means a future field added to the session cannot be forgotten in one of them. I am leaving the TODO about reflecting drop success in the cursor where it is, since this work does not address it. I also leave the identity comparisons on event names alone, because the display code passes the same literals and changing the dispatch is outside this task.

Nothing visible from outside changes shape. `beginDrag`, `sendDragEvent`, `active` and `external` keep their signatures. The display class holds one static instance and checks `active()` after feeding it events, and that still turns false after a release or leave. `isExternal` is still only set by `beginDrag`. One comment needs a touch. The note in `beginDrag` says the target starts as the source so the first move sends an exit to the source. That now also holds for a release onto another component, and I am saying so. The comment about ACTION_MOVE being used for enter, motion and drop moves with the enter call into `moveTo`.

An edge case is a release that arrives on the source before any move. `target` still equals the source, so `moveTo` does nothing and the drop goes to the source, as it does today. A release on the same component as the last move also skips `moveTo`'s body and behaves exactly as before, except that the cursor reset now goes through the null-checked helper.

A test should pin down four things, using a recording stand-in for the drop-target peer. First, after a move to B and a release on C, the order of calls must be exit(B), enter(C), drop(C), and C must not receive a motion call. Second, after a move to B and a release on null, the order must be exit(B) followed by a failed drop-done. Third, after any release or leave, `active()` must be false and every display touched must end with "unset". Fourth, a plain sequence of moves over one component must produce the same enter and motion calls as before.

@@ -18,8 +18,8 @@
 		dndFormats = formats;
 		dndCtxPeer = new CheerpJDropTargetContextPeer();
 		source = CheerpJDragSourceContextPeer.getInstance().getSourceComponent();
-		// target starts as the source, so the first move onto another component sends an exit to
-		// the source.
+		// target starts as the source, so the first move or release onto another component sends
+		// an exit to the source.
 		target = source;
 	}
 
@@ -32,52 +32,26 @@
 		if (eventType == "mousemove") {
 
 			// Send Enter/Leave events to targets
-			if (newTarget != target) {
-				// Leave from old target
-				if (target != null) {
-					dndCtxPeer.fwdHandleExit(target, timeStamp);
-				}
-				// Send Enter if a new target exists
-				if (newTarget != null) {
-					// The same action, ACTION_MOVE, is passed for enter, motion and drop.
-					dndCtxPeer.fwdHandleEnter(newTarget, x, y, DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE, dndFormats, timeStamp);
-				}
-				CheerpJDisplay oldDpy = CheerpJDisplay.get(target);
-				CheerpJDisplay newDpy = CheerpJDisplay.get(newTarget);
-				// The cursor changes only when the drag crosses from one display to another.
-				if (oldDpy != newDpy) {
-					if (oldDpy != null) {
-						oldDpy.setCursor("unset");
-					}
-					if (newDpy != null) {
-						newDpy.setCursor("copy");
-					}
-				}
-
-				target = newTarget;
-			}
+			moveTo(newTarget, x, y, timeStamp);
 
 			if (target != null) {
 				dndCtxPeer.fwdHandleMotion(target, x, y, DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE, dndFormats, timeStamp);
 			}
 
 		} else if (eventType == "mouseup") {
-			// Release always ends the session. With no component under the pointer, the drop is
-			// reported as not done.
-			target = newTarget;
+			// Release always ends the session. The component under the pointer first becomes the
+			// target, so it has seen an enter and the previous target an exit. With no component
+			// under the pointer, the drop is reported as not done.
+			moveTo(newTarget, x, y, timeStamp);
 
 			if (target == null) {
 				dndCtxPeer.doDropDone(false, 0, false);
 			} else {
 				dndCtxPeer.fwdHandleDrop(target, x, y, DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE, dndFormats, timeStamp);
-				CheerpJDisplay.get(target).setCursor("unset");
 			}
 
 			// TODO: Get whether the drop was successful and set the cursor accordingly
-			dndCtxPeer = null;
-			dndFormats = null;
-			source = null;
-			target = null;
+			endDrag();
 
 		} else if (eventType == "mouseleave") {
 			// This path is taken when dropping outside the browser window.
@@ -85,15 +59,57 @@
 				dndCtxPeer.fwdHandleExit(target, timeStamp);
 			}
 			dndCtxPeer.doDropDone(false, 0, false);
-			CheerpJDisplay dpy = CheerpJDisplay.get(target);
-			if (dpy != null)
-				dpy.setCursor("unset");
 			// TODO: Get whether the drop was successful and set the cursor accordingly
-			dndCtxPeer = null;
-			dndFormats = null;
-			source = null;
-			target = null;
+			endDrag();
 		}
+	}
+
+	/**
+	 * Makes newTarget the current target: the old target gets an exit and the new one an enter.
+	 * Does nothing if the target does not change.
+	 */
+	private void moveTo(Component newTarget, int x, int y, long timeStamp) {
+		if (newTarget == target)
+			return;
+		// Leave from old target
+		if (target != null) {
+			dndCtxPeer.fwdHandleExit(target, timeStamp);
+		}
+		// Send Enter if a new target exists
+		if (newTarget != null) {
+			// The same action, ACTION_MOVE, is passed for enter, motion and drop.
+			dndCtxPeer.fwdHandleEnter(newTarget, x, y, DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE, dndFormats, timeStamp);
+		}
+		moveCursor(target, newTarget);
+		target = newTarget;
+	}
+
+	/**
+	 * Moves the drag cursor from the display of one component to the display of another. The cursor
+	 * changes only when the drag crosses from one display to another; a null display is left alone.
+	 */
+	private static void moveCursor(Component from, Component to) {
+		CheerpJDisplay oldDpy = CheerpJDisplay.get(from);
+		CheerpJDisplay newDpy = CheerpJDisplay.get(to);
+		if (oldDpy != newDpy) {
+			if (oldDpy != null) {
+				oldDpy.setCursor("unset");
+			}
+			if (newDpy != null) {
+				newDpy.setCursor("copy");
+			}
+		}
+	}
+
+	/**
+	 * Ends the session: restores the cursor of the current target's display and clears all state.
+	 */
+	private void endDrag() {
+		moveCursor(target, null);
+		dndCtxPeer = null;
+		dndFormats = null;
+		source = null;
+		target = null;
 	}
 
 	boolean active() {
